On the stock-out screen, switching quickly between projects, list entries or materials can leave data on display that belongs to the earlier choice. A slow answer to an older stock, list or examination request still lands after the newer one and overwrites it. A stock query that fails, or comes back empty, also keeps the previous material's figures on screen. Someone signing out material then works from the wrong stock. Only the answer to the newest request of each kind should reach the screen, and a stock query without a usable answer should show 0.0.

The presenter starts each request on the io scheduler and gets its callbacks on the main thread, as the header comment says. Every resulting Subscription simply goes to addSubscribe. Nothing there relates a new request to an older one of the same kind, so two stock queries started shortly after each other both stay alive, and whichever answer arrives last decides what the screen shows.

That matters because the callbacks carry no hint of what was asked. onDBStoreArrived and onOutStoreArrived receive a bare figure, and onExamersArrived receives just the response body. The fragment cannot tell an answer for the old selection from one for the new. The presenter is the only party that knows which request came last, so the ordering rule belongs here.

Take a stock query for one material whose validatestock is 12.5, followed at once by a query for another whose figure is 3.0. If the second answer comes back first, the present code sends 3.0 to both stock callbacks and then, when the slow one lands, 12.5 to both. The screen ends on 12.5 although the second material is selected. With the new code the first subscription is dropped as soon as the second starts, so 3.0 is the only figure that arrives.

There is a second way to end up with the wrong figure, and it needs no race. The error path of the stock query calls onFailed and hideLoading and leaves the stock values alone; its own comment says so. If the screen shows 12.5 and the query for the next material times out, the user sees a message, but 12.5 remains next to the new material. A null response has the same effect, since onNext then does nothing beyond hiding the loading state and logging.

The code already has a convention for having no stock to show: a status other than "1", a null body or a body without materialStock sends 0.0 to both callbacks. I extend that convention to the null response and to the error path. In the timeout example the view still gets onFailed with the exception message, and then 0.0 twice. Zero is not a measured amount, but the screen already receives it for a refused status, and it is safer than a plausible figure for some other material.

For the ordering I keep one field per kind of request: the examination check, the examers, the stock and the entry list. A small method, addLatest, takes the previous subscription and the new one, unsubscribes the previous if it is still running, registers the new one through addSubscribe and returns it for the field. The existing registration stays in use, so whatever addSubscribe does for cleanup, probably when the view is detached, still covers these requests.

The alternative I consider is comparing the selection on arrival: remember the ids that were sent and check them against the view's getters in onNext. That would also catch a selection that changes without a new query. It depends, though, on those getters being stable between request and answer, and it would need a separate comparison for each kind of request. Dropping the older request needs no assumption about the fragment and has the same form in all four places.

A request counter would work as well, but each callback would then have to check it, including onError and onCompleted. Unsubscribing covers all three at once. It also silences a late failure of an outdated request, which is right: a network message about a material the user has already left only confuses.

Replacing happens after the new subscribe call, not before it. That is safe as long as requests are started on the main thread, which is probably always the case for calls coming from a fragment. The callbacks run on that same thread, so the old answer cannot slip in between the new subscribe and the unsubscribe. Doing it at the registration point also keeps each method to a single assignment at its end.

The loading state needs a thought, because a dropped request never reaches its own hideLoading. The newer request is under way at that moment and hides the indicator itself when it finishes. Calling hideLoading from addLatest would be wrong, since it would take the indicator away while the newer request still runs. The stock subscriber hides it in onNext and again on completion, so calls to show and hide are not counted in pairs anyway. I still want to check that the fragment's showLoading copes with being called twice in a row, but overlapping requests already do that today.

The four kinds must stay independent of each other. The fragment calls getQingDanName with a project name and getQingDanTime separately, and it may well start several kinds of request together. If a new list request also cancelled a running stock query, the outcome would depend on the order in which the fragment starts them. So a stock answer can still arrive after a project switch until the next stock query begins; I accept that limit rather than guess at the fragment's sequence.

Only requests tied to a selection get this treatment. Submitting a record must never be abandoned because another follows it, so that path should keep plain registration, and I mention in the header that the newest-wins rule applies to the selection-dependent requests only. The fields also do no harm once a request is finished: addLatest asks isUnsubscribed first, and a completed subscriber normally reports true there.

In the stock callback I move the decision about a usable answer into findMaterialStock, which returns null for every case that should read as zero, and put the two zero calls into clearStock so that onNext and onError share them. The real figure is still passed straight from getValidatestock to both callbacks. I do not route it through a parameter of type double, because that would force an unboxing if the getter returns an object. The call to getMsg whose result goes nowhere disappears with the rewrite.

A test should use a service whose answers can be released by hand. Start two stock queries, release the second with 3.0 and then the first with 12.5, and expect exactly one 3.0 on each callback and no onFailed if the first fails instead. Then let a single query fail and expect the exception message followed by 0.0 on both callbacks, with the same zeros but no message for a null response. A further case should start one stock query and one list request together and expect both answers to arrive, which pins down that different kinds do not cancel each other.

@@ -5,7 +5,8 @@
  * parameter map from the stored token, the tenant id and values read from the fragment. It then
  * runs the Retrofit call on the io scheduler and delivers the callbacks on the Android main
  * thread. Responses with status code 1 go to a view callback, errors go to onFailed, and each
- * Subscription is passed to addSubscribe.
+ * Subscription is passed to addSubscribe. Requests whose answer depends on the current selection
+ * go there through addLatest, so that only the newest request of each kind reaches the view.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -43,6 +44,14 @@
  * the first request.
  */
 public class MaterialExitPresenter extends MaterialExitDbContract.Presenter {
+    // The newest request of each kind whose answer depends on the current selection. Starting
+    // another request of the same kind replaces it through addLatest; different kinds never
+    // cancel each other.
+    private Subscription examNeededQuery;
+    private Subscription examersQuery;
+    private Subscription dbStoreQuery;
+    private Subscription qingDanQuery;
+
     /**
      * Loads the list entries for the given id; doGetQingDanName builds the request and sets its
      * paging values.
@@ -134,8 +143,9 @@
                     }
                 });
         // The anonymous subscriber holds the local view reference, so its callbacks act on the
-        // fragment that was current when the request started.
-        addSubscribe(subscription);
+        // fragment that was current when the request started. An older check that is still running
+        // was made for an earlier project and is dropped here.
+        examNeededQuery = addLatest(examNeededQuery, subscription);
     }
 
     @Override
@@ -189,7 +199,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        examersQuery = addLatest(examersQuery, subscription);
     }
 
     /**
@@ -266,46 +276,53 @@
                     }
 
                     // This error path passes only the exception message to onFailed, with no fixed
-                    // network message, and leaves the stock values shown by the view unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-
-                        view.hideLoading();
-
+                    // network message. The stock shown so far may belong to an earlier selection,
+                    // so it is reset as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        clearStock(view);
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(DBStoreBean response) {
                         view.hideLoading();
                         Log.i("TAG", "onNext");
-                        if (response != null) {
-                            String statusCode = response.getStatusCode();
-                            response.getMsg();
-                            DBStoreBean.BodyBean body = response.getBody();
-                            // Stock falls back to 0.0 in three cases: a status other than "1", a
-                            // null body, or a body without materialStock; a null response leaves
-                            // both values untouched. Example: status "1" with validatestock 12.5
-                            // sends 12.5 to both onDBStoreArrived and onOutStoreArrived, while
-                            // status "0" sends 0.0 to both.
-                            if ("1".equals(statusCode) && body!=null) {
-                                DBStoreBean.BodyBean.MaterialStockBean materialStock = body.getMaterialStock();
-                                if (materialStock!=null) {
-                                    view.onDBStoreArrived(materialStock.getValidatestock());
-                                    view.onOutStoreArrived(materialStock.getValidatestock());
-                                }else{
-                                    view.onDBStoreArrived(0.0);
-                                    view.onOutStoreArrived(0.0);
-                                }
-                            } else {
-                                view.onDBStoreArrived(0.0);
-                                view.onOutStoreArrived(0.0);
-                            }
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+                        // Example: status "1" with validatestock 12.5 sends 12.5 to both
+                        // onDBStoreArrived and onOutStoreArrived, while status "0" sends 0.0 to
+                        // both.
+                        DBStoreBean.BodyBean.MaterialStockBean materialStock = findMaterialStock(response);
+                        if (materialStock != null) {
+                            view.onDBStoreArrived(materialStock.getValidatestock());
+                            view.onOutStoreArrived(materialStock.getValidatestock());
+                        } else {
+                            clearStock(view);
+                        }
+                    }
+                });
+        dbStoreQuery = addLatest(dbStoreQuery, subscription);
+    }
+
+    /**
+     * Returns the stock record of an answer, or null when there is none to show: a null response,
+     * a status other than "1", a null body or a body without materialStock.
+     */
+    private DBStoreBean.BodyBean.MaterialStockBean findMaterialStock(DBStoreBean response) {
+        if (response == null || !"1".equals(response.getStatusCode())) {
+            return null;
+        }
+        DBStoreBean.BodyBean body = response.getBody();
+        return body != null ? body.getMaterialStock() : null;
+    }
+
+    /**
+     * Shows 0.0 for both stock figures, so that no figure of an earlier selection stays visible.
+     */
+    private void clearStock(MaterialExitDBFragment view) {
+        view.onDBStoreArrived(0.0);
+        view.onOutStoreArrived(0.0);
     }
 
     /**
@@ -607,6 +624,21 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        qingDanQuery = addLatest(qingDanQuery, subscription);
+    }
+
+    /**
+     * Registers the newest request of one kind and drops the previous one if it is still running,
+     * so that a late answer or error for an earlier selection never reaches the view. Returns the
+     * newest request for the caller to remember.
+     */
+    private Subscription addLatest(Subscription previous, Subscription latest) {
+        // The dropped request no longer calls hideLoading. The newest one is already running and
+        // hides the loading state when it finishes.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscribe(latest);
+        return latest;
     }
 }
